When a workspace project is closed or deleted, its editing domain stays registered under the project's name. Every model resource it loaded stays in memory, and so does its undo history. find keeps reporting the domain. If a project with the same name is later created or reopened, ensure hands back the old domain with stale resources still in its resource set. The resolution service should release a project's domain when that project is closed or deleted. Its resources should be unloaded, its undo history dropped, and the next ensure for that name should start from a fresh domain.

Today the class keeps two maps. The first, domains, goes from project name to editing domain. The second, projects, goes from domain back to project. Both are filled together in ensure the first time a name is seen. Nothing ever takes an entry out of either map. The only workspace event handled is POST_CHANGE. There a ResourceRemovalVisitor gathers loaded EMF resources whose files disappeared, and processRemoved unloads each one and drops it from whichever domain's resource set still lists its URI. Every other event type falls through the switch untouched, as its comment says.

That is the gap. The listener is registered in bindWorkspace with addResourceChangeListener(this) and no mask. The platform's default mask covers PRE_CLOSE and PRE_DELETE as well as POST_CHANGE, so the class already receives notice that a project is about to close or be deleted. It just throws that notice away. As a result, a domain outlives its project. Take project "a" with a domain D that has loaded a few resources. After "a" is deleted, domains still maps "a" to D, and find(a) still returns Optional.of(D). If the user then creates a new project named "a", ensure returns D, whose resource set still holds the old resources and whose command stack can still undo edits made to objects from the previous project. For a closed project it is milder, but all the loaded models stay in memory for as long as the service lives.

I want PRE_CLOSE and PRE_DELETE to release the project's domain. With the same example under the new lines, deleting "a" takes "a" out of domains and D out of projects, unloads every resource D held, clears D's resource list and flushes D's command stack. find(a) then gives Optional.empty(), as it does for a name never seen. The next ensure for "a" builds a new domain that is not the same instance as D. A project "b" with its own domain is untouched, because only the entry under the closing project's name is looked at.

For both event types the platform puts the project itself in event.getResource(), and these events carry no delta. So the new cases do not go near the visitor. They check that the resource is an IProject and pass it to a small private release method. The instanceof check costs nothing and keeps the code honest if the resource is ever something else or null. Both cases share one body because closing and deleting mean the same thing for the domain: its project's files are about to become unreachable.

I considered pushing this through the existing POST_CHANGE path, by letting the visitor report every resource below a removed or closed project. That would unload resources one by one and look up the owning domain by URI for each. It would still leave the domain itself in both maps, and that is the real leak. It also does not fit a close, where the files are not removed at all. Handling the pre-events directly on the project is the narrower path and matches the shape of the maps, which are keyed by project name and by domain, not by file.

Inside release, the order matters. The domain is taken out of domains with remove under the project name, and if nothing was there the method returns at once. That covers projects that never had a domain ensured. Then the domain is removed from projects. Only after that are the resources unloaded, from a copy of the resource list so that notifications fired during unload cannot disturb the loop. The live list is then cleared and the command stack flushed. The flush matters because commands in the stack refer to objects that are now proxies, and undoing them would act on nothing meaningful. getCommandStack comes from EditingDomain, which EtcEditingDomain already satisfies, since the file maps an Optional of it with EditingDomain::getResourceSet.

One interaction needs thought. Deleting a project is probably followed by a POST_CHANGE whose delta reports the project's files as removed. By then the domain is gone from domains. The URI lookup in domain therefore probably finds nothing for those files, and the resources are already unloaded and out of every resource set. At worst processRemoved unloads an already unloaded resource, which EMF treats as a no-op, and the ifPresent does nothing. This likely depends on how ResourceRemovalVisitor collects resources, so I still have to check that it does not trip over a resource without a set. Nothing in the flow here suggests it would.

project(Notifier) changes in a way callers can notice. Once a resource is removed from its set, its getResourceSet is normally null, so an object from a released project climbs to nothing and yields empty. Even a notifier that still reaches D's resource set now maps to empty, because D has left projects. I note that in a comment on the private project(EtcEditingDomain) helper. Everything that was valid before still behaves the same for projects that stay open. The existing test sequence (find empty, ensure, same domain on a second ensure by name, a different domain for "b", project(object) giving "a", a bare EObject giving empty) involves no events and is unaffected.

Keying by name stays. A project renamed via a move is still not followed. That is a separate question, and closing or deleting covers the common lifecycle. Reopening a closed project simply lets the next ensure build a new domain, and resources load again on demand.

Several comments become false and need mending. The class header describes only the POST_CHANGE handling, and I add a sentence about releasing on close and delete. The domains field comment gains a note that entries leave on close or delete. The projects field comment says it is filled in ensure, and I add that it is emptied in the same step as domains on release. The comment in find says it returns empty for an unknown name; a released name is now in the same position. The comment in ensure promises that later calls return the same instance, which now holds only until the project is closed or deleted. The switch comment saying every other type is ignored has to name the two new cases.

A test should pin the release down. Build the service, ensure a domain for project "a", load or add a resource to its set, and deliver an IResourceChangeEvent of type PRE_DELETE whose getResource is "a". Then check that find(a) is empty, that ensure(a) is not the old instance, and that the old domain's resource set is empty. It should repeat that with PRE_CLOSE and check that a domain for "b" survives both. A further case should send the event for a project that never had a domain and confirm nothing changes. And project(object) for an object from the released domain should give empty.

No new import is needed. IProject, IResourceChangeEvent, List, ArrayList and Resource are all imported already, and getCommandStack is reached through the domain object. The service's declared interface does not change, and release stays private, so nothing outside the class can call it by name.

@@ -3,8 +3,11 @@
  * under the project name, plus a reverse map so project(Notifier) can walk an EMF object up to its
  * resource set and back to the owning project. As a workspace listener it handles each POST_CHANGE
  * event by collecting, through ResourceRemovalVisitor, the loaded EMF resources whose files were
- * removed. It then unloads each one and drops it from its domain's resource set. Every new domain
- * gets a supplier returning a copy of the resolution services currently bound through OSGi.
+ * removed. It then unloads each one and drops it from its domain's resource set. On PRE_CLOSE and
+ * PRE_DELETE of a project it releases that project's domain: every resource is unloaded and
+ * removed, the undo history is flushed and both maps forget the domain, so a later ensure for the
+ * same name builds a fresh one. Every new domain gets a supplier returning a copy of the
+ * resolution services currently bound through OSGi.
  */
 package ru.dorvefen.hst.eps.internal.workspace.core;
 
@@ -42,12 +45,14 @@
 public final class ProjectDomainResolutionHst implements IResourceChangeListener, ProjectDomainResolution {
 
 	/**
-	 * Keyed by IProject.getName, so find and ensure match projects by name only.
+	 * Keyed by IProject.getName, so find and ensure match projects by name only. An entry leaves
+	 * when its project is closed or deleted.
 	 */
 	private final Map<String, EtcEditingDomain> domains = new HashMap<>();
 	/**
-	 * Reverse of domains, filled in the same step in ensure, so any domain handed out by ensure
-	 * maps back to its project.
+	 * Reverse of domains, filled in the same step in ensure and emptied in the same step in
+	 * release, so any domain handed out by ensure maps back to its project until that project is
+	 * closed or deleted.
 	 */
 	private final Map<EtcEditingDomain, IProject> projects = new HashMap<>();
 	/**
@@ -78,7 +83,7 @@
 	@Override
 	public final Optional<EtcEditingDomain> find(IProject project) {
 		// Unlike ensure, this never creates a domain and returns empty for an unknown project
-		// name.
+		// name, including one whose domain was released when the project was closed or deleted.
 		return Optional.ofNullable(domains.get(project.getName()));
 	}
 
@@ -86,7 +91,7 @@
 	public final EtcEditingDomain ensure(IProject project) {
 		EtcEditingDomain domain = domains.get(project.getName());
 		// The first call for a name creates and records the domain, and later calls return that
-		// same instance.
+		// same instance until the project is closed or deleted; after that a new domain is made.
 		if (domain == null) {
 			domain = create();
 			domains.put(project.getName(), domain);
@@ -117,6 +122,7 @@
 	}
 
 	private Optional<IProject> project(EtcEditingDomain domain) {
+		// A released domain is no longer in projects, so it yields empty.
 		return Optional.ofNullable(projects.get(domain));
 	}
 
@@ -131,8 +137,17 @@
 
 	@Override
 	public final void resourceChanged(IResourceChangeEvent event) {
-		// Every other event type is ignored.
+		// Closing or deleting a project releases its domain, POST_CHANGE handles removed files,
+		// and every other event type is ignored.
 		switch (event.getType()) {
+		case IResourceChangeEvent.PRE_CLOSE:
+		case IResourceChangeEvent.PRE_DELETE:
+			// For these event types the resource is the project about to go away, and there is no
+			// delta to visit.
+			if (event.getResource() instanceof IProject) {
+				release((IProject) event.getResource());
+			}
+			break;
 		case IResourceChangeEvent.POST_CHANGE:
 			try {
 				// Resources are only collected during the delta walk and removed afterwards, so no
@@ -165,4 +180,20 @@
 						.anyMatch(resource -> uri.equals(resource.getURI())))//
 				.findFirst();
 	}
+
+	private void release(IProject project) {
+		// The domain leaves both maps first, so a later ensure for the same name builds a fresh
+		// domain and a following POST_CHANGE no longer finds it by URI.
+		EtcEditingDomain domain = domains.remove(project.getName());
+		if (domain == null) {
+			return;
+		}
+		projects.remove(domain);
+		// A copy is walked so that notifications fired during unload cannot disturb the loop.
+		List<Resource> resources = domain.getResourceSet().getResources();
+		new ArrayList<>(resources).forEach(Resource::unload);
+		resources.clear();
+		// Commands left in the stack refer to objects that are now unloaded.
+		domain.getCommandStack().flush();
+	}
 }
